When a later page fails to load, the list cannot recover cleanly. The page counter has already moved forward, so the next load-more asks for the page after the failed one and silently skips it. There is also no way to ask for the failed page again: the only option is a full refresh, which throws away everything already loaded. Even when a later page does arrive, the error view stays up. The list model should remember which page failed and let the screen request exactly that page again, keeping what it already shows.

The paging model advances `page` in `onLoadMore` before it calls `loadData`, so the subclass receives the next index directly. When the response comes back, `handleResponse` forwards it to `applyResult`. A null page there sets the view state to ERROR and the footer to 2. The comment in that branch says it leaves page and items unchanged, and the code does exactly that. The subclasses pass the index they were handed to `handleResponse`, for example `handleResponse(null, page)` or `handleResponse(res, page)`, so `pageIndex` is the index that was requested.

Leaving `page` unchanged after a failure is the problem. Take a list that has loaded pages 1 and 2, so `page` is 2. Load-more moves `page` to 3 and requests 3. The response is null, and `page` stays at 3. The next load-more moves it to 4 and requests 4, so page 3 never reaches the list. The only other way back is `startLoading` or `onRefresh`, which reset to page 1 and clear the items when the first page arrives.

There is a second gap after a later-page failure. The view state is ERROR, and the later-page branch of `applyResult` never touches `viewState` again. It appends items, may call `onPageLoaded` and sets the footer, but nothing takes the screen out of ERROR. A later page that does load therefore stays hidden behind the error view.

I want the model to remember which index failed and to offer a call that requests that index again. I add a private `failedPage` field. It is 0 when the latest response was a page. The null branch records `pageIndex` in it, and both success branches set it back to 0. `onRefresh` also clears it, because a refresh starts over at page 1 and any earlier failure no longer matters. `startLoading` goes through `onRefresh`, so it gets this too. I also add a read-only `getFailedPage()` so a screen can decide whether to offer a retry button.

To stop the skip, the null branch steps the counter back. If `pageIndex > 1` and `this.page == pageIndex`, `page` becomes `pageIndex - 1`. In the example, the failed request for 3 sets `page` back to 2, and the next `onLoadMore` requests 3 again. The equality check matters. If a refresh has already reset `page` to 1 and an old later-page failure arrives afterwards, `page` is left alone instead of being pulled to some unrelated value. A failed first page is never stepped back, because `page` is already 1 and there is nothing below it.

One alternative is to leave the counter alone and advance `page` only after a successful response. That would mean changing how `onLoadMore` hands the index to `loadData`, and its comment explains that the early advance is intended. Subclasses may also read `page` while their request is in flight. Stepping back only on failure leaves the success path exactly as it is today. I update the comment in `onLoadMore` so it no longer suggests the advance is permanent.

The new public `retry()` looks at `failedPage`. With 0 or below it returns false and does nothing, so a stray tap on a retry control cannot start a request. With 1 it calls `startLoading`. Nothing was ever shown in that case, so the normal loading state and first-page path are right. With a later index it sets `page` to that index, sets the footer to 0 as the other load paths do, and calls `loadData(this.page, this.pageSize)`. Before loading, it sets the view to CONTENT when items exist, so the list comes back with the footer in its loading state. If the list is empty it sets LOADING. The items themselves are not touched, and that is the point of retrying instead of refreshing.

I deliberately leave `failedPage` set until a response arrives. Some subclasses answer inside `loadData` itself; two of them call `handleResponse(null, page)` straight away. Clearing the field after calling `loadData` would wipe a failure that was recorded during that call. Success clears the field in `applyResult`, and failure writes it again, so the field always matches the latest response. The same holds for the first-page path: `onRefresh` clears the field before `loadData`, so a synchronous failure there records 1 again.

For the stuck error view, the later-page branch now sets the view state after its append step. It uses EMPTY when `items` is empty and CONTENT otherwise. In the normal case the view is already CONTENT and nothing visible changes. After a failed request that was retried or re-requested through load-more, this brings the list back. The footer logic that follows is unchanged: 1 while `getCurrPage()` is below `getTotalPage()`, otherwise 3. An empty later page still adds nothing and skips `onPageLoaded`, as its comment says. It now also clears `failedPage`, because the request itself succeeded.

What callers see today mostly stays the same. A null response still sets ERROR and footer 2 and keeps the items. First-page success still fills the list with notification held off and sets `hasMore`. `startLoading` and `onRefresh` still start from page 1, and `handleResponse` still clears `loading` after applying the result. There are two visible differences. After a failed later page, `page` now holds the previous index. A later page that arrives after an error now leaves the ERROR view. I rewrite the comment on the null branch, which would otherwise be false, and extend the `handleResponse` javadoc to mention that the failure is remembered for `retry()`.

A concrete run under the new lines: pages 1 and 2 are loaded, and load-more sends 3, which fails. Now `failedPage` is 3, `page` is 2, and the view is ERROR. Calling `retry()` sets `page` to 3, the view to CONTENT (items are present) and the footer to 0, then requests page 3. Suppose it returns currPage 3 of totalPage 5 with four items. The items are appended, `failedPage` returns to 0, the view stays CONTENT and the footer becomes 1. If the retry fails again instead, `page` steps back to 2 once more and `failedPage` is still 3. A failed first page gives `failedPage` 1 with `page` still 1, and `retry()` simply starts loading.

A test should pin down the skip fix first. After a failure on page 3, the next `onLoadMore` must call `loadData` with 3, not 4. `retry()` must return false and call nothing when no failure is pending. After a later failure it must request the failed index without clearing items. A successful retry must clear `getFailedPage()` and leave the view CONTENT. A stale failure that arrives after a refresh must not move `page`. A synchronous null answer inside `loadData` must still leave `failedPage` set.

@@ -25,6 +25,12 @@
     public int pageSize = 10;
     public final ObservableList<VM> items = new ObservableArrayListEx();
 
+    /**
+     * Index of the page whose latest response came back without a page, or 0 when the latest
+     * response was a page.
+     */
+    private int failedPage = 0;
+
     public interface ItemAttachListener {
         void onAttach(@NonNull ListViewModel<?, ?> viewModel, int position);
     }
@@ -40,7 +46,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, e.g. from 2 to 3, so loadData gets the next
-        // index.
+        // index. A failed response steps it back again, so the next call asks for 3 once more.
         this.page++;
         this.footerState.set(0);
         loadData(this.page, this.pageSize);
@@ -49,6 +55,7 @@
     @Override
     public void onRefresh() {
         this.page = 1;
+        this.failedPage = 0;
         this.footerState.set(0);
         loadData(this.page, this.pageSize);
     }
@@ -78,8 +85,8 @@
     }
 
     /**
-     * The result is applied before loading is cleared; a null page is accepted and shown as an
-     * error.
+     * The result is applied before loading is cleared; a null page is accepted, shown as an
+     * error and remembered so that {@link #retry()} can request the same page again.
      */
     public void handleResponse(@Nullable Page<? extends M> page, int pageIndex) {
         applyResult(page, pageIndex);
@@ -87,11 +94,18 @@
     }
 
     public final void applyResult(Page<? extends M> page, int pageIndex) {
-        // A null page sets error state and footer 2 but leaves page and items unchanged.
+        // A null page sets error state and footer 2 and leaves items unchanged. The failed index
+        // is remembered, and if it was the latest later page the page counter steps back to the
+        // one before, so load-more or retry asks for the same page instead of skipping it.
         if (page == null) {
             this.viewState.set(MultiStateView.ViewState.ERROR);
             this.footerState.set(2);
+            this.failedPage = pageIndex;
+            if (pageIndex > 1 && this.page == pageIndex) {
+                this.page = pageIndex - 1;
+            }
         } else if (pageIndex == 1) {
+            this.failedPage = 0;
             ((ObservableArrayListEx) this.items).setNotifyEnabled(false);
             this.items.clear();
             int itemSize = page.getList().size();
@@ -106,12 +120,16 @@
             this.footerState.set(2);
             this.onPageLoaded(page.getCurrPage(), page.getTotalPage(), page.getTotalCount());
         } else {
+            this.failedPage = 0;
             // An empty later page adds nothing and skips onPageLoaded, yet the footer below is
             // still set.
             if (page.getList().size() > 0) {
                 this.appendItems(page.getList());
                 this.onPageLoaded(page.getCurrPage(), page.getTotalPage(), page.getTotalCount());
             }
+            // A later page that arrives clears an error left by an earlier failed request.
+            this.viewState.set(this.items.isEmpty()
+                    ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
             // Footer becomes 1 while currPage is below totalPage, e.g. 2 of 5, and 3 once it is
             // not, e.g. 5 of 5.
             if (page.getCurrPage() < page.getTotalPage()) {
@@ -132,4 +150,34 @@
         this.viewState.set(MultiStateView.ViewState.LOADING);
         this.onRefresh();
     }
+
+    /**
+     * Returns the index of the page whose latest response came back without a page, or 0 when
+     * the latest response was a page.
+     */
+    public int getFailedPage() {
+        return this.failedPage;
+    }
+
+    /**
+     * Requests the failed page again. A failed first page reloads through startLoading; a failed
+     * later page is fetched with the same index while the loaded items stay in place. Returns
+     * false and does nothing when no page has failed.
+     */
+    public boolean retry() {
+        int target = this.failedPage;
+        if (target <= 0) {
+            return false;
+        }
+        if (target == 1) {
+            this.startLoading();
+            return true;
+        }
+        this.page = target;
+        this.viewState.set(this.items.isEmpty()
+                ? MultiStateView.ViewState.LOADING : MultiStateView.ViewState.CONTENT);
+        this.footerState.set(0);
+        loadData(this.page, this.pageSize);
+        return true;
+    }
 }
